The handler empties its text buffers with `new String()` in seven places, which needlessly allocates a fresh empty object each time. plateURL is also the only buffer reset to null after its end tag, while every other buffer goes back to the empty string. All buffers should be emptied the same plain way so the reset logic reads uniformly.

When an element that may arrive in several text chunks opens, startElement prepares its buffer by assigning `new String()`. This applies to title, thumbnail, plateURL, preview, smallIMG, description and cityName. characters then appends trimmed chunks to that buffer with `+=`. endElement hands the buffer to the current newspaper and resets it, mostly to `""`. The exception is plateURL, which is set back to null, with a two-line comment explaining why that is safe. `new String()` is an outdated idiom. It produces an empty string that is equal to `""` but is a separate object for no reason, and it makes the start-tag branches look as though something other than emptying is going on. The null reset for plateURL is a second oddity that needs a comment to justify it.

The plan is to use the `""` literal in every start-tag branch and reset plateURL to `""` like its neighbours. That makes the special-case comment unnecessary, so it goes. I am keeping the buffers as Strings with `+=` rather than switching to StringBuilder. That would touch every append in characters and every setter in endElement, all to tidy what is really just an emptying idiom. The `//城市名` trailing comment on the cityName branch stays.

Behaviour does not change. Nothing in the handler compares these strings by identity; they are only appended to and passed to setters. plateURL can only receive text while tag equals "plateURL", and tag is set only in startElement, which always empties the buffer first. So after the change the field is never appended to while still null, just as before. A test should parse a newspaper containing plateURL, title and cityName elements. It should assert the setters receive the concatenated trimmed text, and that a second newspaper does not inherit the first one's values.

Take `<plateURL>p1.jpg</plateURL>` inside a newspaper. Today the buffer goes from an empty String to "p1.jpg", setPlateURL receives "p1.jpg", and the field becomes null. Afterwards setPlateURL still receives "p1.jpg" and the field becomes "". For `<title>foo bar</title>`, split into the chunks "foo " and "bar", the result is "foobar" under both versions.

@@ -67,20 +67,20 @@
 		if ("newspaper".equals(tag)) {
 			newspaper = new WMPaper();
 		} else if ("title".equals(tag)) {
-			title = new String();
+			title = "";
 		} else if ("thumbnail".equals(tag)) {
-			thumbnail = new String();
+			thumbnail = "";
 		} else if ("plateURL".equals(tag)) {
-			plateURL = new String();
+			plateURL = "";
 		} else if ("preview".equals(tag)) {
-			preview = new String();
+			preview = "";
 		} else if ("smallIMG".equals(tag)) {
-			smallIMG = new String();
+			smallIMG = "";
 		} else if ("description".equals(tag)) {
-			description = new String();
+			description = "";
 		}
 		else if("cityName".equals(tag)){
-			cityName = new String();//城市名
+			cityName = "";//城市名
 		}
 		
 		// 处理属性
@@ -161,9 +161,7 @@
 			thumbnail = "";
 		} else if ("plateURL".equals(localName)) {
 			newspaper.setPlateURL(plateURL);
-			// Reset to null rather than empty; startElement gives plateURL a fresh empty string
-			// before any text is appended to it.
-			plateURL = null;
+			plateURL = "";
 		} else if ("description".equals(localName)) {
 			newspaper.setDescription(description);
 			description = "";
